The share and tweet tests only check their "could not find" alerts when no plain-text handler is registered at all. The share test then registers just the one Facebook handler. So a share that pinned itself to whatever handler came first would still pass, and so would a tweet that alerted only on an empty list. That leaves "Facebook target only" and "class name names Twitter" unproven. Please cover the case where other apps handle plain-text sends but none is the wanted one. Also make a missing alert fail with a clear message rather than a crash inside the shadow lookup.

Before each test, the main screen is set up with AhAd against KsKc and evaluated. Each test then presses one of the three buttons. For share and tweet, the first press comes before any handler is registered, and the test asserts the alert text. The share test then registers exactly one handler, com.facebook.katana with class com.facebook.katana.ShareActivity. It presses the button again and checks that the inner intent is pinned to that package.

The weakness is in what those two sequences can tell apart. With a single handler registered, "pick the Facebook handler" and "pick the first handler" give the same result. The share test's name promises the Facebook target only, but nothing in its lines would notice a share that went to any app at all.

The tweet test is better on ordering. It registers three handlers, and the expected winner is the second one, so a naive first-handler pick would fail there. But its alert is only checked against an empty handler list. An implementation that alerted only when the query came back empty would pass. When handlers exist but none matches, it would then do something else: crash, pick nothing, or fall through to the first one. The class comment says that when no matching app is registered, the screen shows an alert instead of starting anything. "No matching app" is wider than "no app", and only the narrow case is exercised.

So I want two new cases, one per button, where handlers are present but none of them is the target. For share, I register com.example.mail/com.example.mail.Compose and com.example.social/com.example.social.TwitterShare and press share. The expected result is the "Could not find Facebook" alert. I then register the Facebook handler after those two and press again. The inner intent must be pinned to com.facebook.katana even though it is third in registration order. Ordering matters here: the Shadow package manager probably returns resolve infos in the order they were added, so putting Facebook last is what makes a first-handler pick fail visibly.

For tweet, the mirror case registers com.example.mail/com.example.mail.Compose and the Facebook share handler, and expects "Could not find Twitter". Then it adds com.example.social/com.example.social.TwitterShare and expects the inner intent pinned to com.example.social. The text must equal NativePokerStoveLibrary.composeTweet(). I deliberately keep com.twitter.android out of this case. Whether a full class name like com.twitter.android.Composer counts as naming the word depends on how the search handles case and the package part of the name. The existing test already settles its order against TwitterShare, and I do not want the new test to rest on that detail.

I could instead extend the two existing tests with more registrations, but that would blur what they each prove. The existing share test documents the simplest happy path and the exact subject and body strings. The existing tweet test documents precedence among several matching-looking handlers and the preflop wording. A separate test per button keeps each failure message pointing at one rule. The new tests also repeat only the assertions needed to show the right app was chosen: the package, plus the body for share and the composed text for tweet. The subject string and the regex on the tweet stay where they are.

The second need is the alert lookup itself. Today both tests call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() inline. If the screen starts an activity instead of alerting, getLatestAlertDialog probably returns null. shadowOf on that would then fail somewhere inside the Robolectric shadow machinery rather than at a readable assertion. With the new cases, that outcome is exactly the regression they are meant to catch. So I pull the check into a small private helper. It first asserts the dialog is not null with a message saying no alert was shown, then compares the message text. The two existing call sites switch to it, with the same expected strings, so no check is loosened. The helper adds assertNotNull to the static imports.

An example makes the difference concrete. Take a share that pins to the first handler returned. With the handlers registered in the new share case (mail, then social), the current suite never gets there. The only pre-Facebook press happens with an empty list, and the post-registration press finds Facebook alone, so everything passes. Under the new case, the press with mail and social registered would start a chooser pinned to com.example.mail and show no alert. The helper would then fail with "no alert was shown" instead of a null-pointer trace. For a tweet that alerts only on an empty list, the press with mail and Facebook registered would produce no "Could not find Twitter" alert, and the new test fails on that line.

One edge case is stale state between presses. In both new tests the first press is expected to alert and start nothing. Host.nextStarted() is read only after the second press, so it should yield the intent from the matching handler. This mirrors the existing tests, which do the same alert-then-register-then-press sequence. Another edge case is several alerts in one test. Each new test shows at most one alert, so "latest" is unambiguous.

Finally, the class comment describes what the suite covers, and it currently speaks only of "no matching app is registered". I extend it with a sentence saying that handlers from other apps do not count as a match: share still alerts when only other packages handle plain-text sends, and tweet alerts when no handler's class name carries the word. That way the header keeps telling the truth about the new cases. addShareTarget itself stays as it is, since it already builds exactly the resolve info these cases need.

@@ -3,11 +3,14 @@
  * sent to one app picked from the activities that handle plain-text sends. Before each test a
  * fresh main screen evaluates AhAd against KsKc with no board, so the reports hold a preflop
  * result. When no matching app is registered, the screen shows an alert instead of starting
- * anything. addShareTarget registers apps with the package manager shadow.
+ * anything. Handlers from other apps do not count as a match: share still alerts while only other
+ * packages handle plain-text sends, and tweet alerts while no handler's class name carries the word
+ * it looks for. addShareTarget registers apps with the package manager shadow.
  */
 package com.dalroza.pokerstove.pokerstove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,7 @@
 	@Test
 	public void shareGoesToTheFacebookTargetOnly() {
 		main.findViewById(R.id.bShare).performClick();
-		assertEquals("Could not find Facebook", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertAlert("Could not find Facebook");
 
 		// Registering a plain-text send handler in this package lets the share find its target,
 		// and the intent is then pinned to that package.
@@ -79,9 +82,27 @@
 	}
 
 	@Test
+	public void shareAlertsWhileOnlyOtherAppsHandlePlainText() {
+		// Apps from other packages handle plain-text sends, but none of them is the share target,
+		// so the share must not fall back to the first one found.
+		addShareTarget("com.example.mail", "com.example.mail.Compose");
+		addShareTarget("com.example.social", "com.example.social.TwitterShare");
+		main.findViewById(R.id.bShare).performClick();
+		assertAlert("Could not find Facebook");
+
+		// The target registers after the others, so the share has to skip them to pin to it.
+		addShareTarget("com.facebook.katana", "com.facebook.katana.ShareActivity");
+		main.findViewById(R.id.bShare).performClick();
+
+		Intent share = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.facebook.katana", share.getPackage());
+		assertEquals("facebook body", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void tweetGoesToTheFirstTargetWhoseClassNamesTwitter() {
 		main.findViewById(R.id.bTweet).performClick();
-		assertEquals("Could not find Twitter", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertAlert("Could not find Twitter");
 
 		addShareTarget("com.example.mail", "com.example.mail.Compose");
 		// Only this target's class name contains the word searched for, so it wins over the next
@@ -97,6 +118,30 @@
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).matches("AhAd .*% vs KsKc .*% preflop #pokerstove"));
 	}
 
+	@Test
+	public void tweetAlertsWhileNoClassNameNamesTwitter() {
+		// Handlers are registered, but no class name holds the word searched for, so the tweet
+		// must alert rather than go to the first handler or to the share target.
+		addShareTarget("com.example.mail", "com.example.mail.Compose");
+		addShareTarget("com.facebook.katana", "com.facebook.katana.ShareActivity");
+		main.findViewById(R.id.bTweet).performClick();
+		assertAlert("Could not find Twitter");
+
+		addShareTarget("com.example.social", "com.example.social.TwitterShare");
+		main.findViewById(R.id.bTweet).performClick();
+
+		Intent tweet = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.example.social", tweet.getPackage());
+		assertEquals(NativePokerStoveLibrary.composeTweet(), tweet.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private void assertAlert(String message) {
+		// The screen reports a missing app through an alert rather than by starting anything, so a
+		// missing dialog fails here instead of inside the shadow lookup.
+		assertNotNull("no alert was shown", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	private void addShareTarget(String packageName, String className) {
 		// The resolve result needs only a package and a class name, and it is returned for
 		// plain-text send intents, the query the share buttons make.
